When the saved clear-all note is damaged, the log does not say enough to act on. Reading the time, reading the version and erasing all report the same sentence, and a write that finds unparseable text only prints a stack trace. A note that parses but holds half a pair, or a value that is not a number, falls back silently on reads. Make each failure say which operation met it, what it did instead and what shape the stored text was in, without logging the text itself. Report unsound entries on reads too. Return values and stored data must stay the same.

The note holds two entries per user, a clear time under the user id and a data version under the id plus "_dataVer". When something is wrong with it, every path degrades quietly: readTime gives 0, readVersion gives the caller's default, erasure returns early, and writeDown goes on with a fresh object. Those fallbacks are reasonable, but they make a lost note look like a user who never cleared anything, so the log is the only place where the difference can show.

Today it barely shows. The catch blocks in readTime, readVersion and erasure all log "cache-----get local user clear all time failed". That is misleading for the version and plainly wrong for erasure, which is trying to remove entries. In writeDown the parse failure goes to e.printStackTrace(), outside HistoryLog, although this is the case with the widest effect: the new object starts without any other user's entries.

The fallback matters to the caller. The sync center takes the maximum of the cloud's last clear time and readTime, so a 0 simply vanishes in that comparison, and it passes its own data version as the default to readVersion, so the fallback there looks like an ordinary value. Neither call gives it a way to notice that the note was unreadable.

Take a stored string that lost its last character: {"42":1700000000000,"42_dataVer":7 with no closing brace. At present readTime("42") returns 0 and readVersion("42", 9) returns 9, and both log the identical sentence. With the new lines the results are the same, but the first logs "cache-----readTime clear all note: stored note cannot be parsed, returning 0, length=34, startsWithBrace=true, endsWithBrace=false", and the second names readVersion and "returning default version 9". The missing end brace points straight at a cut-off string.

The obvious alternative is to append the exception's message everywhere. I decide against that for parse failures, because a JSONException from parsing can quote the entire input, and this input carries every user's entries and grows with them. Length plus the two outer characters separates the likely cases, a truncated note from text that was never a JSON object, in a line of bounded size. The price is that the stack trace from writeDown goes away, but the operation name says where the failure happened. A failing put is different: it complains about a key or value and not the stored text, so there I do include the message, together with dataVer and the fact that the stored note is unchanged.

There is a second gap that no catch block covers. A string can parse and still be unsound. With {"42":1700000000000} stored, readVersion("42", 9) returns 9 and logs nothing, because optLong treats a missing key as a normal case. A value such as "abc" or a JSON null under the key behaves the same way. Since writeDown puts both keys before it stores, one key without the other means something unusual happened, perhaps a note saved by some earlier form of the code, and that deserves a line.

So both reads check the user's two entries before returning. If only one exists, the log states hasTime and hasVersion. If an entry exists but is not a number, the log says which one. To detect the latter I ask optLong twice with the fallbacks 0 and 1: a readable value gives the same answer both times, an unreadable one gives back each fallback. This follows optLong's own conversion rules, so a numeric string that it accepts is not reported, which an instanceof Number test would get wrong. A genuine 0 or 1 is also judged correctly.

When neither entry exists, nothing is logged. That is the ordinary state of a user who has not cleared anything, or whose note was erased, and a line there would bury the useful ones. An unsound note does repeat its line on each read until the user's entries are written again or erased. I accept that, because the alternative is static state to remember what has been reported, which is more machinery than a rare fault warrants.

I keep to HistoryLog.e with the existing tag, since that is the call already used here, and keep the "cache-----" prefix so a search on it still matches. The wording after the prefix does change for the parse failures, so anything that filters on the old sentence needs checking. The returned expressions stay exactly as they are, and the checks only query the object, so nothing new reaches storage.

A test should pin the results first: the truncated string still yields 0 and the passed default, and erasing against it leaves the string untouched. Then, if HistoryLog can be captured, it should check that each operation names itself, that the stored text does not appear in parse failure lines, that a half pair and a non-numeric value are each reported, and that a sound pair or an absent user produces no line.

@@ -27,7 +27,8 @@
             try {
                 clearAllInfo = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logParseFailure("writeDown",
+                        "starting a new note without other users' entries", jsonStr);
                 clearAllInfo = null;
             }
         }
@@ -42,7 +43,10 @@
             // Stored only if both puts succeeded; a JSONException leaves the saved note as it was.
             storeDiskInfo(clearAllInfo.toString());
         } catch (JSONException jsonException) {
-            HistoryLog.e(TAG, "cache-----keep local user clear all time failed");
+            // A failing put complains about the key or value, not the stored text, so its message
+            // is safe to log in full.
+            HistoryLog.e(TAG, "cache-----keep local user clear all time failed, stored note unchanged"
+                    + ", dataVer=" + dataVer + ", reason=" + jsonException.getMessage());
         }
     }
 
@@ -51,10 +55,11 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject clearAllInfo = new JSONObject(jsonStr);
+                reportUnsoundEntries("readTime", clearAllInfo, userId);
                 // 0 stands for a missing entry as well as for an empty store or a parse failure.
                 return clearAllInfo.optLong(userId, 0);
             } catch (JSONException jsonException) {
-                HistoryLog.e(TAG, "cache-----get local user clear all time failed");
+                logParseFailure("readTime", "returning 0", jsonStr);
             }
         }
         return 0;
@@ -65,9 +70,10 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject clearAllInfo = new JSONObject(jsonStr);
+                reportUnsoundEntries("readVersion", clearAllInfo, userId);
                 return clearAllInfo.optLong(genVersionKey(userId), defaultVersion);
             } catch (JSONException jsonException) {
-                HistoryLog.e(TAG, "cache-----get local user clear all time failed");
+                logParseFailure("readVersion", "returning default version " + defaultVersion, jsonStr);
             }
         }
         return defaultVersion;
@@ -88,7 +94,7 @@
             clearAllInfo.remove(userId);
             clearAllInfo.remove(genVersionKey(userId));
         } catch (JSONException jsonException) {
-            HistoryLog.e(TAG, "cache-----get local user clear all time failed");
+            logParseFailure("erasure", "stored note left as it is", jsonStr);
             return ;
         }
         storeDiskInfo(clearAllInfo.toString());
@@ -102,6 +108,46 @@
         HistoryKV.set(USER_CLEAR_ALL_INFO, jsonStr);
     }
 
+    /**
+     * Logs which operation met a stored string that does not parse and what it does instead. The
+     * string is left out, and so is the JSONException message, which can quote it in full. A
+     * missing closing brace suggests that the string was cut short.
+     */
+    private static void logParseFailure(String operation, String outcome, String jsonStr) {
+        HistoryLog.e(TAG, "cache-----" + operation + " clear all note: stored note cannot be parsed, "
+                + outcome
+                + ", length=" + jsonStr.length()
+                + ", startsWithBrace=" + jsonStr.startsWith("{")
+                + ", endsWithBrace=" + jsonStr.endsWith("}"));
+    }
+
+    /**
+     * Logs a user's entries that parse but make a read fall back: one half of the pair is missing,
+     * or a value is not a number. A user with neither entry is normal and is not logged.
+     */
+    private static void reportUnsoundEntries(String operation, JSONObject clearAllInfo, String userId) {
+        String versionKey = genVersionKey(userId);
+        boolean hasTime = clearAllInfo.has(userId);
+        boolean hasVersion = clearAllInfo.has(versionKey);
+        String prefix = "cache-----" + operation + " clear all note: ";
+        if (hasTime != hasVersion) {
+            HistoryLog.e(TAG, prefix + "entries are not paired, hasTime=" + hasTime
+                    + ", hasVersion=" + hasVersion);
+        }
+        if (hasTime && !isReadableLong(clearAllInfo, userId)) {
+            HistoryLog.e(TAG, prefix + "clear time is not a number");
+        }
+        if (hasVersion && !isReadableLong(clearAllInfo, versionKey)) {
+            HistoryLog.e(TAG, prefix + "data version is not a number");
+        }
+    }
+
+    // optLong returns its fallback for a value it cannot convert, so two different fallbacks give
+    // two different results only when the value is unreadable.
+    private static boolean isReadableLong(JSONObject clearAllInfo, String key) {
+        return clearAllInfo.optLong(key, 0) == clearAllInfo.optLong(key, 1);
+    }
+
     private static String genVersionKey(String userId) {
         return userId + "_dataVer";
     }
